The iterator in DelimitedRangesSequence keeps its own lookahead state as a bare integer, where -1, 0 and 1 have meanings the reader must memorise, plus a nullable item that is cast back before it is returned. That bookkeeping hides the splitting logic and is easy to break. Please express it with the standard Kotlin idiom, so that only the range computation remains. Ranges, their order, laziness and the NoSuchElementException past the end must stay the same. One difference is acceptable: once finder has thrown, the iterator may refuse further use instead of retrying.

The iterator mixes two jobs. One is the real work of finding the next range between delimiter matches. The other is a small state machine: nextState holds -1 for unknown, 0 for done and 1 for continue, and nextItem holds the range computed ahead. calculateNext, next and hasNext all have to agree on those numbers, and only a trailing comment on the declaration explains them.

The representation is also looser than it needs to be. A state of 1 always goes with a non-null nextItem, but the type system does not know that, so next needs the cast nextItem as IntRange. It also has to clear the item and set the state back to -1 by hand. If someone adds a branch to calculateNext and forgets either assignment, the code still compiles and fails only at run time. To make matters worse, -1 has a second, unrelated meaning nearby, because nextSearchIndex = -1 marks the input as used up.

Kotlin's standard library already has this state machine in AbstractIterator. A subclass implements computeNext and calls setNext with a value or done when there are no more values, and the base class supplies hasNext and next. That matches the shape of calculateNext almost exactly, so the three places that assign a range become setNext calls and the exhausted branch becomes done. The class is in kotlin.collections, so no import is needed.

I consider two alternatives. An enum in place of the integer would name the states, but it would keep the nullable item, the cast and the manual resets, which are most of the awkwardness. A sequence builder with yield would remove more, but it would turn the branches into a loop and rewrite the limit and search-index logic, which is sound. AbstractIterator removes the bookkeeping and leaves the splitting steps in their present order.

Take the input "a,b,c" with startIndex 0, limit 0 and a finder that looks for a comma. Today the first calculateNext stores 0..0 in nextItem and sets nextState to 1, then next returns the range and resets the state to -1. The following calls give 2..2 and 4..4, and the last of these sets nextSearchIndex to -1. One more call sets nextState to 0, and next throws NoSuchElementException. With the new lines, computeNext passes the same 0..0, 2..2 and 4..4 to setNext, then calls done, and the inherited next throws the same exception.

The limit and the edge cases depend on counter, currentStartIndex and nextSearchIndex, whose updates I leave alone. For "a,b,c" with limit 2, the ranges are still 0..0 and then 2..4. The step of one after a zero-length match stays as well. In the match branch, setNext has to come before currentStartIndex moves to index + length, just as the nextItem assignment does now, because the range starts at the old value.

One behaviour does change, and it concerns a finder that throws. At present nextState is still -1 at that point, so another call to hasNext or next runs calculateNext again. With a positive limit that retry is not faithful, because counter has already grown. For "a,b" with limit 2, if the first finder call throws, the retry raises counter to 2 and returns 0..2 without splitting at all. AbstractIterator instead marks itself as failed, and later calls throw IllegalArgumentException. The original exception still reaches the caller the first time, and I think refusing to continue is better than returning a wrong range.

The return type needs some care. iterator() currently has no declared type, so it is inferred from the supertype of the anonymous object. Left like that, the new supertype would make AbstractIterator part of the public signature. I therefore declare Iterator<IntRange> explicitly, which keeps what callers see unchanged. The header comment mentions the states -1, 0 and 1, so that sentence has to change too.

Tests should pin down the two "a,b,c" cases above, with limit 0 and limit 2, and check that repeated hasNext calls do not advance the iterator. They should also cover a trailing delimiter, where "a," gives 0..0 and then the empty range 2..1, and the NoSuchElementException after the last range. One more case should use a finder that throws once and assert that the next call fails rather than returning a range.

@@ -1,7 +1,8 @@
 /*
  * Splits a character sequence into the index ranges between delimiter matches and yields them
  * lazily. finder returns the index and length of the next match at or after a given position, or
- * null if there is none. The iterator computes one range ahead and tracks its state as -1, 0 or 1.
+ * null if there is none. The iterator computes one range ahead and leaves the lookahead state to
+ * AbstractIterator.
  * When limit is positive, the final range holds everything that remains.
  */
 package text
@@ -12,63 +13,38 @@
     val limit: Int,
     val finder: (CharSequence, Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
-    override fun iterator() = object : Iterator<IntRange> {
-        var nextState: Int = -1 // -1 for unknown, 0 for done, 1 for continue
+    override fun iterator(): Iterator<IntRange> = object : AbstractIterator<IntRange>() {
         // Out-of-range starts are clamped, so -3 becomes 0.
         var currentStartIndex: Int = startIndex.coerceIn(0, input.length)
         var nextSearchIndex: Int = currentStartIndex
-        var nextItem: IntRange? = null
         var counter = 0
 
-        private fun calculateNext() {
+        override fun computeNext() {
             if (nextSearchIndex < 0) {
-                nextState = 0
-                nextItem = null
+                done()
             } else {
                 // counter grows only when limit is positive. For "a,b,c" with limit 2, the first
                 // call yields 0..0 and the second yields 2..4.
                 if (limit > 0 && ++counter >= limit || nextSearchIndex > input.length) {
-                    nextItem = currentStartIndex..input.lastIndex
+                    setNext(currentStartIndex..input.lastIndex)
                     nextSearchIndex = -1
                 } else {
                     val match = finder(input, nextSearchIndex)
                     if (match == null) {
-                        nextItem = currentStartIndex..input.lastIndex
+                        setNext(currentStartIndex..input.lastIndex)
                         nextSearchIndex = -1
                     } else {
                         val (index, length) = match
                         // A match right at currentStartIndex gives an empty range, so ",a" yields
                         // 0 until 0 first.
-                        nextItem = currentStartIndex until index
+                        setNext(currentStartIndex until index)
                         currentStartIndex = index + length
                         // After a zero-length match the search moves on by one, so finder does not
                         // return the same match forever.
                         nextSearchIndex = currentStartIndex + if (length == 0) 1 else 0
                     }
                 }
-                nextState = 1
             }
-        }
-
-        override fun next(): IntRange {
-            if (nextState == -1)
-                calculateNext()
-
-            if (nextState == 0)
-                throw NoSuchElementException()
-            val result = nextItem as IntRange
-
-            // Clear the yielded item
-            nextItem = null
-            // Resetting the state to -1 makes the next hasNext or next compute a fresh range.
-            nextState = -1
-            return result
-        }
-
-        override fun hasNext(): Boolean {
-            if (nextState == -1)
-                calculateNext()
-            return nextState == 1
         }
     }
 }
